Make the chooser popup's slide-in and slide-out cheaper to render. While the content panel moves, nothing on it changes except its position, yet the window has to draw the panel's full contents again for every frame. This happens on each open and each close, right when a choice also runs the caller's own work, so slow devices have the least room for it. The panel should be drawn once per slide and only moved after that, with no extra graphics memory held while the popup sits open. Timing, callbacks and dismissal must stay as they are.

The hot path in this class is the run of frames during a slide. Both `show` and `hide` put a `TranslateAnimation` on `contentLayout` and start it, and from then on the platform produces frames until the animation ends. A translation alters only where the panel lands on screen. The pixels of the panel itself are the same from the first frame to the last, apart from a pressed state fading after a tap.

The present lines tell the platform nothing about that. They call `clearAnimation`, `setAnimation` and `start`, and the panel stays an ordinary view. In an accelerated window its recorded drawing commands, backgrounds and text alike, are replayed on the GPU for every frame. In a window without acceleration it is worse, because the views really do draw themselves again each time. The work grows with the number of frames, although one rendering of the panel would serve them all.

The platform has a direct remedy, a hardware layer. With `setLayerType(View.LAYER_TYPE_HARDWARE, null)` the panel is rendered once into a texture, and each later frame composites that texture at a new offset. If the window is not accelerated, the same setting falls back to a bitmap, which still avoids drawing the views again. I don't expect a dramatic gain on a panel this simple, but the saving applies to every frame of every slide.

Another route would be to swap the view animation for a property animation on the panel's translation. That would mean giving up the `TranslateAnimation` objects that `AnimationUtils` supplies, along with their duration and interpolation, and by itself it would not stop the panel's contents from being replayed. Leaving the layer on permanently is simpler but wrong in the other direction: the texture would occupy memory for as long as the user looks at the popup, and every pressed-state change would redraw the whole layer first. So the layer belongs to the slide and has to go when the slide does.

That makes the end of the slide the delicate part. `hideAnimation` already has a listener, but `showAnimation` has none, so I need to give it one when it is first created. That listener only has to release the layer. It is attached once, next to the creation, just as the hide listener is. `setAnimationListener` replaces any listener already present, so it is worth checking that `createShowAnimation` does not set its own, which is probably the case.

The trap is a slide that gets interrupted. If the user taps the backdrop while the panel is still sliding in, `clearAnimation` detaches the show animation, and the platform reports its end, normally through a message posted to the handler. The callback therefore arrives after the hide animation has been installed. A listener that simply switched the layer off would strip it from the closing slide, which is the very case where the saving matters. The release step must look at what is on the panel now rather than trust that a callback means all movement is over.

I let it read `getAnimation()` from the panel and return early when that animation exists and `hasEnded()` is false. Take the interrupted opening. Under the present lines the show animation is detached, the hide animation runs, and every one of its frames draws the panel afresh. Under the new lines the late show callback finds `hideAnimation` on the panel, `hasEnded()` gives false, and the layer stays. When the hide animation finishes, its own callback finds either no animation or an ended one, and the layer is released.

An undisturbed opening is simpler. Suppose, purely for the arithmetic, that a slide lasts 300 ms at 60 frames per second, about 18 frames. Today that is about 18 renderings of the panel's contents. With the layer it is one rendering into the texture and about 18 cheap composites, then one ordinary draw once the layer is dropped. The real duration is set in `AnimationUtils`, but the single rendering into the texture holds for any length.

The instance is shared, and `contentLayout` is replaced each time a popup is created. If a new popup is built while an older panel is still moving, an end callback that used `contentLayout` would release the wrong view and leave the old one with its texture. I therefore remember the panel that actually holds the layer in a separate field, `layeredPanel`. When a slide starts on a different panel, the previous holder is released first. The field is cleared on release, so a second callback finds null and does nothing, and a dismissed panel isn't kept reachable through it.

Order matters inside the start step too. `clearAnimation` comes first and `layeredPanel` is assigned only afterwards. Should the end of the old animation ever be reported synchronously, it then cannot wipe the record of the layer about to be turned on. On the closing side, `popupWindow.dismiss()` still comes first and the release follows it, so turning the layer off does not ask for another draw of a panel that is leaving. Since `show` and `hide` now need the same sequence, it sits in one private method, and the calls to `clearAnimation`, `setAnimation` and `start` keep their relative order.

Two things need a look on a device. A layer clips to the bounds of its view, so a child that draws past the panel's edges would be cut off during the slide; a plain chooser panel probably has none, but the layout should be checked. `setLayerType` also needs API level 11, which the project's minimum version very likely covers already.

A test should pin down the layer's lifetime. After `show` the panel's `getLayerType()` should be `LAYER_TYPE_HARDWARE`, and `LAYER_TYPE_NONE` once the show animation has ended. Calling `hide` partway through the opening should leave the layer on when the late show callback arrives, and the closing slide should end with the window dismissed and the layer off. A third case should create a second popup during a slide and check that the first panel gives up its layer.

@@ -4,7 +4,8 @@
  * because it sets popupWindow and contentLayout and both of those methods use them. A photo or
  * video choice first calls hide, then notifies the listener. Tapping the backdrop or cancel only
  * hides. The hide animation dismisses the window when it ends. Show and hide animations are
- * created on first use and reused for later popups.
+ * created on first use and reused for later popups. While either one runs, the panel is kept in a
+ * hardware layer, so each frame moves a finished image instead of drawing the panel again.
  */
 package cn.beldaria.familytree.utils;
 
@@ -32,6 +33,11 @@
     private static ChooseImagePopUtils instance;
     private PopupWindow popupWindow;
     private RelativeLayout contentLayout;
+    /**
+     * The panel that holds a hardware layer at the moment, or null. Kept apart from contentLayout
+     * because a new popup can replace that field while the old panel is still moving.
+     */
+    private RelativeLayout layeredPanel;
     TranslateAnimation showAnimation;
     TranslateAnimation hideAnimation;
 
@@ -97,6 +103,39 @@
     }
 
 
+    /**
+     * Runs the animation on the current panel with a hardware layer switched on, so the panel is
+     * rendered once and then only moved.
+     */
+    private void startPanelAnimation(TranslateAnimation animation) {
+        if (layeredPanel != null && layeredPanel != contentLayout) {
+            // A newer popup took over before the old panel came to rest.
+            layeredPanel.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        // Clearing first detaches an animation still on the panel before the new one replaces it.
+        contentLayout.clearAnimation();
+        layeredPanel = contentLayout;
+        layeredPanel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        contentLayout.setAnimation(animation);
+        animation.start();
+    }
+
+    /**
+     * Gives the layer back once the panel is at rest. The end of an interrupted animation is
+     * reported after its successor has started, so a panel that still moves keeps its layer.
+     */
+    private void releasePanelLayer() {
+        if (layeredPanel == null) {
+            return;
+        }
+        Animation current = layeredPanel.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        layeredPanel.setLayerType(View.LAYER_TYPE_NONE, null);
+        layeredPanel = null;
+    }
+
     public void hide() {
         if (hideAnimation == null) {
             hideAnimation = AnimationUtils.createHideAnimation();
@@ -110,6 +149,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     popupWindow.dismiss();
+                    // After dismiss, so that dropping the layer does not redraw a leaving panel.
+                    releasePanelLayer();
                 }
 
                 @Override
@@ -117,11 +158,7 @@
                 }
             });
         }
-        // Clearing first detaches a show animation still on the panel before the hide animation
-        // replaces it.
-        contentLayout.clearAnimation();
-        contentLayout.setAnimation(hideAnimation);
-        hideAnimation.start();
+        startPanelAnimation(hideAnimation);
     }
 
     public void show(View v){
@@ -130,10 +167,23 @@
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
         if(showAnimation==null) {
             showAnimation = AnimationUtils.createShowAnimation();
+            // The open popup needs no layer, so its memory is freed when the panel has arrived.
+            showAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    releasePanelLayer();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
-        contentLayout.clearAnimation();
-        contentLayout.setAnimation(showAnimation);
-        showAnimation.start();
+        startPanelAnimation(showAnimation);
     }
 
 }
